The attendance statistics bean accepts any value for its tallies. A lateness count of -2 or a negative number of required days is stored and handed back as if it were real. The attendance confirm flag, which by its name is a yes/no value, takes 2 or -7 just as happily. Such values then surface in attendance tables as nonsense figures, far from where they entered. Setting an impossible value should fail at once, with a message naming the field and the value. An unset (null) value must stay allowed, and nothing else about the bean should change.

Right now every setter in the bean is a bare assignment. Take setLateNum, setMustAttendDayNum and the other count setters: each copies its Integer argument into the field, and the getter returns it unchanged. The header comment says no count is checked against another, and the field comment on attendanceConfirmBool says outright that it has no range check. Nothing stops a single value from being impossible on its own terms. A day count or an occurrence count below zero means nothing, and a flag named with Bool should hold 0 or 1.

For example, calling setLateNum(-2) today stores -2, and getLateNum() returns -2. Any table or sum built from these beans then shows a negative lateness. Calling setAttendanceConfirmBool(2) stores 2. Code that tests the flag against 1 reads it as unconfirmed, and code that tests against 0 reads it as confirmed, so the answer depends on which comparison the reader happens to use. Neither case is visible where the bad value came in.

I want each count setter to refuse a negative value with IllegalArgumentException, and the flag setter to refuse anything other than 0 or 1. Null has to keep working in all of them. The field comment already explains that an unset count reads as null, so a caller who never had a value must not be punished for that. Zero is a perfectly ordinary count, and it passes.

I put the rule in two private static helpers, requireNonNegative and requireFlag. Each takes the field name and the value, throws if the value is out of range, and otherwise returns the value. Each count and flag setter then becomes a single assignment of the helper's result, for instance this.lateNum = requireNonNegative("lateNum", lateNum). The message reads like "lateNum must not be negative: -2" or "attendanceConfirmBool must be 0 or 1: 2", so whoever sees it knows exactly which tally was wrong. The helper throws before the assignment happens, so a rejected call leaves the field holding whatever it held before. A failed set cannot half-corrupt the bean.

I considered clamping negatives to zero instead of throwing. That would keep every caller running, but it would turn a broken input into a plausible-looking figure. A student would show zero late arrivals when the truth is unknown. For a record that ends up in front of teachers and parents, a loud failure at the point of entry is the better trade. The flag has no sensible clamp at all, because 2 is not closer to 1 than to 0 in any meaningful sense.

I also considered checking counts against each other, for example that the attended, absent and leave days do not exceed mustAttendDayNum. The header deliberately says this bean does no such thing. It even gives the case of 20 required days with 18 attended and 1 on leave being stored as is. Setters can also be called in any order, so a cross-field check in a setter would reject a perfectly valid bean whose fields simply arrive in an unlucky sequence. That check belongs wherever the statistics are computed, not here.

A whole-bean check method was tempting too, because beans filled by a JSON library through reflection probably never go through the setters. But the class is Serializable and declares no serialVersionUID. Adding a non-private method changes the computed serialization identity, and a previously stored instance could then fail to load. The helpers are private static, which leaves that identity alone. So I keep to the setters and say plainly in the header that a bean filled without the setters is not checked. Hand-built beans and any code that copies values through the setters are covered, and that is the honest extent of it.

The ids, kinderId and studentUserId, stay unchecked. They are identifiers, not tallies, and I have no basis in this class for saying which id values are impossible. studentName is untouched as well. The getters do not change, so reading a bean behaves exactly as before.

Comments have to follow. The header gains sentences stating the per-field rules and the limit that only the setters apply them. The comment on the count fields says a negative value is refused by the setters. The flag's comment no longer claims there is no range check; it now states that the setter allows only null, 0 or 1. Each count and flag setter also gets a short @throws note, so the exception is documented where a caller looks first.

As for existing callers, the statistics list is built and iterated elsewhere in the app, and iterating a list of beans calls no setter. Code that fills beans from real server data probably never passes negative counts. So the only code that changes behaviour is code that was already storing impossible values, which is the point of the task.

After the change, setLateNum(-2) throws IllegalArgumentException with "lateNum must not be negative: -2", and getLateNum() still returns the earlier value, null on a fresh bean. setLateNum(0) stores 0, and setLateNum(null) stores null as before. setAttendanceConfirmBool(2) throws with "attendanceConfirmBool must be 0 or 1: 2", while 0, 1 and null are stored.

A test should pin down, for every count setter, that null and 0 are accepted and that -1 is rejected with a message naming that field. It should check that the field keeps its earlier value after a rejected call. For the flag, it should check that null, 0 and 1 are accepted and that both 2 and -1 are rejected. It should also confirm that negative kinderId and studentUserId values are still stored unchanged, so the ids are not caught by accident.

@@ -2,7 +2,10 @@
  * Holds one student's attendance tallies: days required, attended, absent and on leave, and counts
  * of lateness, early leaves and missed cards. It also holds the student's name, user id and a
  * kinder id. No count is derived from or checked against another. For example, 20 required days
- * with 18 attended and 1 on leave is stored as is, and no absence is filled in.
+ * with 18 attended and 1 on leave is stored as is, and no absence is filled in. Each count on its
+ * own is checked, though: a count may be null but never negative, and the confirm flag may only be
+ * null, 0 or 1. The setters reject other values with IllegalArgumentException. A bean whose fields
+ * are filled without going through the setters is not checked.
  */
 package com.quavovel.com.schoolapp.bean;
 
@@ -11,12 +14,14 @@
 public class AttendStatisticBean implements Serializable {
     /**
      * Every count is boxed. An unset count reads as null rather than 0, and unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. A negative count is refused by the setters with
+     * IllegalArgumentException, and the field keeps its previous value.
      */
     private Integer absenteeismDayNum;
     private Integer actualAttendDayNum;
     /**
-     * An Integer flag with no range check. The getter returns whatever was set, including null.
+     * An Integer flag that is null while unset and otherwise 0 or 1. The setter refuses any other
+     * value with IllegalArgumentException, and the field keeps its previous value.
      */
     private Integer attendanceConfirmBool;
     private Integer kinderId;
@@ -36,24 +41,33 @@
         return absenteeismDayNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if absenteeismDayNum is negative; null is accepted
+     */
     public void setAbsenteeismDayNum(Integer absenteeismDayNum) {
-        this.absenteeismDayNum = absenteeismDayNum;
+        this.absenteeismDayNum = requireNonNegative("absenteeismDayNum", absenteeismDayNum);
     }
 
     public Integer getActualAttendDayNum() {
         return actualAttendDayNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if actualAttendDayNum is negative; null is accepted
+     */
     public void setActualAttendDayNum(Integer actualAttendDayNum) {
-        this.actualAttendDayNum = actualAttendDayNum;
+        this.actualAttendDayNum = requireNonNegative("actualAttendDayNum", actualAttendDayNum);
     }
 
     public Integer getAttendanceConfirmBool() {
         return attendanceConfirmBool;
     }
 
+    /**
+     * @throws IllegalArgumentException if attendanceConfirmBool is neither null, 0 nor 1
+     */
     public void setAttendanceConfirmBool(Integer attendanceConfirmBool) {
-        this.attendanceConfirmBool = attendanceConfirmBool;
+        this.attendanceConfirmBool = requireFlag("attendanceConfirmBool", attendanceConfirmBool);
     }
 
     public Integer getKinderId() {
@@ -68,40 +82,55 @@
         return lateNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if lateNum is negative; null is accepted
+     */
     public void setLateNum(Integer lateNum) {
-        this.lateNum = lateNum;
+        this.lateNum = requireNonNegative("lateNum", lateNum);
     }
 
     public Integer getLeaveDayNum() {
         return leaveDayNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveDayNum is negative; null is accepted
+     */
     public void setLeaveDayNum(Integer leaveDayNum) {
-        this.leaveDayNum = leaveDayNum;
+        this.leaveDayNum = requireNonNegative("leaveDayNum", leaveDayNum);
     }
 
     public Integer getLeaveEarlyNum() {
         return leaveEarlyNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if leaveEarlyNum is negative; null is accepted
+     */
     public void setLeaveEarlyNum(Integer leaveEarlyNum) {
-        this.leaveEarlyNum = leaveEarlyNum;
+        this.leaveEarlyNum = requireNonNegative("leaveEarlyNum", leaveEarlyNum);
     }
 
     public Integer getMissCardNum() {
         return missCardNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if missCardNum is negative; null is accepted
+     */
     public void setMissCardNum(Integer missCardNum) {
-        this.missCardNum = missCardNum;
+        this.missCardNum = requireNonNegative("missCardNum", missCardNum);
     }
 
     public Integer getMustAttendDayNum() {
         return mustAttendDayNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if mustAttendDayNum is negative; null is accepted
+     */
     public void setMustAttendDayNum(Integer mustAttendDayNum) {
-        this.mustAttendDayNum = mustAttendDayNum;
+        this.mustAttendDayNum = requireNonNegative("mustAttendDayNum", mustAttendDayNum);
     }
 
     public String getStudentName() {
@@ -119,4 +148,28 @@
     public void setStudentUserId(Integer studentUserId) {
         this.studentUserId = studentUserId;
     }
+
+    /**
+     * Returns the given count unchanged if it is null or not negative.
+     *
+     * @throws IllegalArgumentException naming the field and the value if the count is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given flag unchanged if it is null, 0 or 1.
+     *
+     * @throws IllegalArgumentException naming the field and the value for any other flag value
+     */
+    private static Integer requireFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
 }
